The page callbacks in the base activity wrap each call to the current page in a catch that drops every exception. That hides real faults as well as missing pages. If a page fails while filling the context menu, saving its search state, restoring the search bar or reacting to being shown, the failure vanishes. The user gets a half-built menu or lost search state, and nothing says why. A missing page, meaning no fling view, no page array, an index outside the array or an empty slot, should still be skipped quietly. Faults raised by a page itself should surface, and the superclass pause must still run.

Four callbacks talk to the current page: onCreateContextMenu, onPause, onResume and onStart. Each follows the same pattern. It checks that controller.flingView and controller.pages are non-null, indexes the array with currentPage (or menuPage, which onCreateContextMenu has just set to currentPage), calls one method on the element, and wraps the indexing and the call in a catch that drops any Exception. The header comment states the purpose: a missing page should not stop the lifecycle step.

The catch does more than that purpose needs. Two kinds of failure reach it. The first is a missing page. The null checks already cover the fling view and the array. What is left is an index outside the array, which throws ArrayIndexOutOfBoundsException, and a null slot, which throws NullPointerException on the call. The second kind is any exception thrown inside onCreateMenu, saveSearchState, updateSearchBar or onPageShown. The catch treats both the same, so a real defect in a page cannot be told apart from a page that is simply not there.

Take pages with length 3 and currentPage equal to 3. Today onStart throws ArrayIndexOutOfBoundsException inside the try, the catch drops it, and onPageShown is not called. That is the intended skip. Now take a valid currentPage of 1 whose saveSearchState throws an IllegalStateException halfway through. The catch drops that too, super.onPause runs, and the search state is never stored. Later, onResume calls updateSearchBar and restores a bar from stale or empty state, with nothing to point at the cause. The context menu case is similar. If onCreateMenu fails after adding two items, the user sees a menu with two entries, and the fault is invisible.

The fix is to decide explicitly, before calling into the page, whether a usable page is there, and then to call it outside any blanket catch. I want one private boolean check that takes an index. It returns true only when flingView and pages are non-null, the index is at least 0 and below pages.length, and the slot is not null. All four callbacks can use it. I take an index rather than reading currentPage inside the check because onCreateContextMenu addresses the page through menuPage. The index has to be a parameter because I cannot return the page object: its element type is declared elsewhere, and the activity never names it. A boolean check keeps the file free of that type.

With the check in place, the pages length 3, index 3 case gives false. onStart then skips onPageShown exactly as it does now, only without raising and swallowing an exception. For index 1 with a throwing saveSearchState, the check gives true, and the IllegalStateException now leaves onPause instead of disappearing.

That second outcome needs care in onPause, because the page call comes before super.onPause. If the exception escapes first, the superclass pause never runs, and the platform treats a lifecycle method that skips its super call as a hard failure. So I put the page call in a try with super.onPause in a finally. The page's fault still propagates, but only after the superclass has done its part. The other three callbacks do not need this. onResume and onStart call super before touching the page. onCreateContextMenu also calls super first, and it is not a lifecycle step.

I considered a narrower alternative: keep the try blocks but catch only ArrayIndexOutOfBoundsException and NullPointerException. That would still swallow a NullPointerException thrown deep inside a page method, so it fails the same way for a common class of bug, and it keeps exceptions as control flow. I also considered leaving onStop alone. It calls controller.hideCurrentPage without any guard, and the page lookup probably happens inside the controller, so it is not one of the page accesses this file makes. onDestroy, onKeyDown and onContextItemSelected delegate to the controller directly and are not touched either.

A few details stay as they are. onCreateContextMenu still records currentPage into menuPage before the check, so onContextItemSelected keeps seeing the same value it sees today even when no page builds the menu. The order in every method is unchanged: super first in onResume, onStart and onCreateContextMenu, and the page first in onPause. The in-line comments about saveSearchState and updateSearchBar remain true. The header comment becomes false, though, because it says the callbacks drop any exception. I rewrite it to say that they skip a missing page, which now also covers an index outside the array and an empty slot, and that exceptions raised by the page itself are no longer dropped.

Callers that work today keep working. The activity subclass still overrides onKeyDown, and the modules frame is still constructed with the activity. No public field or method changes name or signature, and the new check is private. The only behaviour a caller can notice is that a page which throws from one of the four methods now makes that exception visible. That is the point of the fix.

A test should pin down both sides. With pages null, flingView null, currentPage equal to pages.length, currentPage negative, or a null slot, the four callbacks should complete and call nothing on any page. With a valid page whose saveSearchState throws, onPause should rethrow that exception and still have called super.onPause. A page whose onCreateMenu throws should make onCreateContextMenu throw, and menuPage should still equal currentPage afterwards.

@@ -1,8 +1,9 @@
 /*
  * Activity that hands context menus, key presses and lifecycle events to a MainFrame held in its
  * public controller field. That field must be assigned before any of these callbacks run. The
- * page-related callbacks first check that the fling view and page array exist, and they drop any
- * exception, so a missing page does not stop the lifecycle step.
+ * page-related callbacks first check that the fling view and page array exist and that the page
+ * index points at a page inside the array, and skip the page when it does not, so a missing page
+ * does not stop the lifecycle step. Exceptions raised by the page itself are not dropped.
  */
 package com.evrarel.eframe;
 
@@ -40,9 +41,7 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		// Records the page that the menu is built for in menuPage before that page fills the menu.
 		controller.menuPage = controller.currentPage;
-		try {
-			if (controller.flingView != null && controller.pages != null) controller.pages[controller.menuPage].onCreateMenu(menu, v, menuInfo);
-		} catch (Exception e) {}
+		if (hasPage(controller.menuPage)) controller.pages[controller.menuPage].onCreateMenu(menu, v, menuInfo);
 	}
 
 	@Override
@@ -62,32 +61,30 @@
     @Override
     public void onPause() {
 
-    	if (controller.flingView != null && controller.pages != null) {
-    		try {
+    	try {
+    		if (hasPage(controller.currentPage)) {
     			// The visible page stores its search state on pause, and onResume brings the bar
     			// back through updateSearchBar.
     			controller.pages[controller.currentPage].saveSearchState();
-    		} catch (Exception e) {}
+    		}
+    	} finally {
+    		// The superclass pause still runs when the page fails.
+    		super.onPause();
     	}
-		super.onPause();
     }
 
     @Override
 	public void onResume() {
 
     	super.onResume();
-    	try {
-    		if (controller.flingView != null && controller.pages != null) controller.pages[controller.currentPage].updateSearchBar();
-    	} catch (Exception e) {}
+    	if (hasPage(controller.currentPage)) controller.pages[controller.currentPage].updateSearchBar();
 	}
 
     @Override
     public void onStart() {
 
     	super.onStart();
-    	try {
-    		if (controller.flingView != null && controller.pages != null) controller.pages[controller.currentPage].onPageShown();
-    	} catch (Exception e) {}
+    	if (hasPage(controller.currentPage)) controller.pages[controller.currentPage].onPageShown();
     }
 
 	@Override
@@ -99,5 +96,16 @@
 		super.onStop();
 	}
 
+	/*
+	 * Tells whether index names a page that the page-related callbacks can use: the fling view
+	 * and the page array exist, the index lies inside the array and the slot holds a page.
+	 */
+	private boolean hasPage(int index) {
+
+		return controller.flingView != null && controller.pages != null
+				&& index >= 0 && index < controller.pages.length
+				&& controller.pages[index] != null;
+	}
+
 
 }
